The browser toolbar handles bad addresses poorly. If the address field contains something that is not a URL, the error dialog shows only the bare parser message. That message does not say which text was rejected, and it is confusing when the field is empty. The user then has to find and clear the bad text by hand. A clicked link whose target cannot be resolved, such as one with an unknown protocol, is not reported at all and ends in a NullPointerException. Both cases should produce a clear dialog that names the offending text, and neither should navigate anywhere.

Pressing Enter in `tf_url` calls `browser.display( new URL( tf_url.getText() ) )`. Any `MalformedURLException` goes straight to `ExceptionDialog.show( e )`. The message is therefore whatever the URL parser said, typically something like "no protocol: www.example.org". It never says that the text came from the address field. For an empty field it reads "no protocol: " with nothing after it, which tells the user nothing. After the dialog closes, the field still holds the bad text, unselected.

The link path is worse. `hyperlinkUpdate` takes `hle.getURL()` and uses it without checking it. The Swing HTML kit builds that URL from the href and sets it to null when that fails. An href like "javascript:void(0)", whose protocol the JDK does not know, is the usual case. The raw href is still available from `getDescription()`. At present, a click on such a link calls `browser.display( null )`, and at the latest `url.toString()` then throws a NullPointerException on the event thread. The user sees nothing useful.

I want one place that turns "this text could not become a URL" into a readable dialog. So I'll add a small private helper. It takes a word for what was given ("address" or "link"), the text itself, and the parser's exception if there is one. It builds a new `MalformedURLException` whose message names the text in quotes and appends the parser's own message in brackets. The original exception becomes the cause, so the dialog can still show the underlying detail. When the text is null or empty, the message is simply "No address was given", and the parser's "no protocol: " is left off.

Keeping the exception type as `MalformedURLException` means `ExceptionDialog.show` gets the same kind of object it gets now. Only the wording is richer. I considered reformatting the field text, for example guessing a protocol. That would change which pages open, not how errors are reported, so I'm leaving it out.

For the field, I'll trim the text once and use the trimmed value both for parsing and in the message. The URL constructor already ignores surrounding whitespace, so parsing is unaffected, and the quoted text in the dialog stays tidy. After the dialog, the field's text is selected and the field asks for focus, so the user can retype at once. I'm deliberately not putting the current page's address back into the field, because that would throw away a typo the user probably wants to correct. The comment inside that handler currently says only that an error dialog appears and that the page and history are left unchanged. It needs to mention the named text and the selection.

For links, a null `getURL()` now reports "Cannot open link" with the description, then returns before `display` or `setText` run. The page, history and field stay as they were. A link with no description at all falls into the "No link was given" branch instead of printing "null". Valid links behave exactly as before. The help tests that fire ACTIVATED events with real URLs still navigate and update the field the same way.

Two examples. Typing "www.example.org" and pressing Enter today shows "no protocol: www.example.org". Afterwards it shows "Cannot open address "www.example.org" (no protocol: www.example.org)", and the text is highlighted. Clicking a "javascript:void(0)" link today throws a NullPointerException. Afterwards it shows "Cannot open link "javascript:void(0)"" and nothing navigates. The class header comment describes how controls talk to the browser, so I'll add a sentence there about how bad addresses and links are reported.

A test should fire an ACTIVATED `HyperlinkEvent` whose URL is null and whose description is set. It should check that no exception escapes, that the browser's page URL is unchanged, and that `hasPast()` gives the same result as before. A test for the field could set the text to an empty string and to a string without a protocol, fire the action, and check that the page is unchanged and the field's text is fully selected. This probably needs `ExceptionDialog` to be stubbed or run headless.

@@ -4,7 +4,9 @@
  * browser to setBrowser, which enables the controls and registers this toolbar as both hyperlink
  * and browser listener. Button and field actions call into whichever browser is current when they
  * fire. The browser's update events come back through browserUpdate to refresh the back and
- * forward buttons and the address text.
+ * forward buttons and the address text. An address typed into the field, or a clicked link, that
+ * cannot be turned into a URL is reported in an error dialog naming the offending text; the page
+ * and history stay as they were.
  */
 package uk.org.synotra.swing;
 
@@ -136,15 +138,19 @@
 		{
 			public void actionPerformed( ActionEvent ae )
 			{
+				String address = tf_url.getText().trim();
 				try
 				{
 					// Pressing Enter in the field parses its text; a malformed address shows an
-					// error dialog and leaves the page and history unchanged.
-					browser.display( new URL( tf_url.getText() ) );
+					// error dialog naming it, leaves the page and history unchanged and selects
+					// the text so it can be corrected.
+					browser.display( new URL( address ) );
 				}
 				catch( MalformedURLException e )
 				{
-					ExceptionDialog.show( e );
+					reportBadAddress( "address", address, e );
+					tf_url.selectAll();
+					tf_url.requestFocusInWindow();
 				}
 			}
 		} );
@@ -160,6 +166,13 @@
 		if( hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
 		{
 			URL url = hle.getURL();
+			if( url == null )
+			{
+				// The link's href could not be resolved to a URL (for instance an unknown
+				// protocol); report it rather than passing null on to the browser.
+				reportBadAddress( "link", hle.getDescription(), null );
+				return;
+			}
 			browser.display( url );
 			tf_url.setText( url.toString() );
 		}
@@ -210,4 +223,31 @@
 		tb_forward.setEnabled( browser.hasFuture() );
 		tf_url.setText( this.browser.getPageURL() );
 	}
+
+	/**
+	 * Shows an error dialog for an address or link that could not be turned
+	 * into a URL, naming the text that was given.
+	 */
+	private void reportBadAddress( String kind, String address, MalformedURLException cause )
+	{
+		String message;
+		if( address == null || address.length() == 0 )
+		{
+			message = "No " + kind + " was given";
+		}
+		else
+		{
+			message = "Cannot open " + kind + " \"" + address + "\"";
+			if( cause != null && cause.getMessage() != null )
+			{
+				message += " (" + cause.getMessage() + ")";
+			}
+		}
+		MalformedURLException e = new MalformedURLException( message );
+		if( cause != null )
+		{
+			e.initCause( cause );
+		}
+		ExceptionDialog.show( e );
+	}
 }
